An animation built from a time-to-item map never shows its last frame. Its loop length is taken to be the largest key, so the time of that key wraps back to zero, and there is no way to say how long the last frame should last. A map with no key at 0 gives null before the first key. A map holding one frame at 0 shows air, and getFrame throws for it. Negative times do not wrap into the loop.

I want a way to give the loop length for map-based animations. Every time, including negative ones, should map to a frame within the loop. Times before the first key should show the frame that is still running from the previous loop. The frame map is copied when the animation is built, so later changes to the caller's map no longer affect it.

Today the map constructor keeps the caller's map as it is. It sets totalAnimationTime to the largest key, and getFrame reduces the time with `time %= totalAnimationTime`. With frames {0: a, 100: b, 200: c} the total is 200. getFrame(200) becomes 0 and returns a, and getFrame(199) returns b. c is never returned. Each frame lasts until the next key, and the last frame has no next key, so the loop ends at the very moment it would start. The list constructor does not have this problem because it sets the total to `frames.size() * timePerFrame`. The map constructor cannot do that, since nothing tells it how long the last frame lasts. The fix is a second map constructor that takes the loop length explicitly. The existing one keeps its largest-key rule, so current callers get the same total.

The lookup has its own gaps. It walks every key looking for the largest key that is at or below the time. If none qualifies, `result` stays 0 and it returns `timing.get(0)`. For {100: b, 200: c}, getFrame(50) returns null. In a looping animation the frame showing at 50 ms is the one that started at 200 in the previous loop, so c is the correct answer. Negative times have the same problem, because Java's `%` keeps the sign. For the list a, b, c at 100 ms, getFrame(-50) gives -50, no key qualifies, and it returns a. Wrapping -50 into a 300 ms loop gives 250, which is c.

A sorted map solves this more cleanly than patching the loop. I want to store the frames in a TreeMap. Then floorEntry gives the largest key at or below the time, and lastEntry is the fallback when there is none. That replaces the linear scan and the dist bookkeeping. Math.floorMod replaces `%`, so every input lands in [0, total). I could keep the HashMap and scan for the maximum key in the fallback case. That would be a second hand-written loop doing what TreeMap already does, and the scan cost would grow with the number of frames on every redraw.

Copying the frames into a TreeMap means the animation no longer shares the caller's map. A caller who changed the map after construction and expected the animation to follow would notice this, so the task says so. Building the TreeMap from the map also fails on a null key. HashMap allowed one, but a null key could never be looked up through the long time values, so no working caller depends on it. The list constructor only needs its HashMap swapped for a TreeMap. Its keys and total are unchanged.

A total of zero needs care. getItemStack currently returns air whenever the total is 0. That includes a map with a single frame at key 0, so the map constructor cannot express a still item. getFrame divides by zero in that case. I want getFrame to own all of this. With no frames at all it returns air, as getItemStack did before. With frames but a total of 0, it uses time 0 and returns the floor entry or the last frame. getItemStack then just passes the elapsed time to getFrame, which does the wrapping. So Map.of(0L, a) now shows a instead of air. A list built with timePerFrame 0 stores every item under key 0, with the last one winning, and shows that item instead of air. An empty list still gives air.

The new constructor rejects a negative length with an IllegalArgumentException, because floorMod would otherwise fold times into a negative range. I do not reject a length that is at or below the largest key. The old constructor passes exactly the largest key, and a shorter loop that cuts off late frames is still a coherent request. The old constructor now delegates to the new one through a small static helper that computes the largest key. The helper starts at 0 and takes keys with `>=`, which keeps the old rule that all-negative keys give a total of 0.

Here are examples under the new code. With {0: a, 100: b, 200: c} and a length of 300, getFrame(250) gives c and getFrame(350) gives 50, which is a. With the one-argument constructor, getFrame(250) becomes 50 in a 200 ms loop and gives a, the same as today. With {100: b, 200: c} and a length of 300, getFrame(50) gives c where it used to give null.

The class comment says the shown frame is the one at or before the elapsed time. I extend it with the wrap-around rule for times before the first key. The map constructor's javadoc should state that the loop length equals the largest key and point to the explicit-length constructor. The old divide-by-zero comment in getItemStack goes away, because that concern now lives in getFrame.

The existing test keeps passing. Keys 0, 100 and 200 with a total of 300 give a, b, c and a for 0, 150, 250 and 350. New tests should cover these cases. The explicit length should make the last map frame reachable. A time before the first key should give the last frame. getFrame(-50) should give c. A single frame at 0 should be returned by both getItemStack and getFrame. An empty animation should still give air. A negative length should be rejected.

@@ -1,34 +1,52 @@
 package xyz.brilanix.starter.inventory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * An item that changes over time. The frame shown is the one with the latest key at or before the
- * elapsed time, and the animation loops every totalAnimationTime ms.
+ * elapsed time, and the animation loops every totalAnimationTime ms. Before the first key, the
+ * last frame of the previous loop is still shown.
  */
 public class AnimatedItemStack {
 
-    private Map<Long, ItemStack> timing;
+    private TreeMap<Long, ItemStack> timing;
     private long totalAnimationTime;
     private long startTime = 0L;
     
     /**
+     * The loop length is the largest key, so the last frame has no time of its own. Use
+     * {@link #AnimatedItemStack(Map, long)} to give it one.
+     * 
      * @param frames Hashmap<Time [ms], ItemStack>
      */
     public AnimatedItemStack(Map<Long, ItemStack> frames) {
-        timing = frames;
+        this(frames, largestKey(frames));
+    }
+    
+    /**
+     * @param frames Hashmap<Time [ms], ItemStack>, copied on construction
+     * @param totalAnimationTime Length of one loop [ms]
+     */
+    public AnimatedItemStack(Map<Long, ItemStack> frames, long totalAnimationTime) {
+        if(totalAnimationTime < 0) throw new IllegalArgumentException("totalAnimationTime must not be negative");
+        timing = new TreeMap<>(frames);
+        this.totalAnimationTime = totalAnimationTime;
         startTime = System.currentTimeMillis();
-        
-        for (long keyTime : timing.keySet()) {
+    }
+    
+    private static long largestKey(Map<Long, ItemStack> frames) {
+        long largest = 0L;
+        for (long keyTime : frames.keySet()) {
             // The total length is the largest key.
-            if(keyTime >= totalAnimationTime) totalAnimationTime = keyTime;
+            if(keyTime >= largest) largest = keyTime;
         }
+        return largest;
     }
     
     public AnimatedItemStack(ItemStack[] frames, long timePerFrame) {
@@ -36,7 +54,7 @@
     }
     
     public AnimatedItemStack(List<ItemStack> frames, long timePerFrame) {
-        timing = new HashMap<>();
+        timing = new TreeMap<>();
         
         int index = 0;
         for(ItemStack item : frames) {
@@ -53,31 +71,25 @@
      * @return The ItemStack representing the state of the animation at the present time
      */
     public ItemStack getItemStack() {
-        // A total of 0 would make the modulo below divide by zero, so air is returned instead.
-        if(totalAnimationTime == 0) return new ItemStack(Material.AIR);
-        // Wraps the elapsed time so the animation repeats from startTime.
-        long elapsed = (System.currentTimeMillis() - startTime) % totalAnimationTime;
-        return getFrame(elapsed);
+        // getFrame wraps the elapsed time so the animation repeats from startTime.
+        return getFrame(System.currentTimeMillis() - startTime);
     }
     
     /**
      * @return The ItemStack representing the state of the animation at the time specified
      */
     public ItemStack getFrame(long time) {
-        time %= totalAnimationTime;
+        // Without frames there is nothing to show, so air is returned instead.
+        if(timing.isEmpty()) return new ItemStack(Material.AIR);
         
-        long dist = Long.MAX_VALUE;
-        long result = 0;
+        // Wraps the time into one loop. floorMod keeps negative times inside the loop as well, and
+        // a total of 0 (a single still frame) is treated as time 0 to avoid dividing by zero.
+        long loopTime = totalAnimationTime > 0 ? Math.floorMod(time, totalAnimationTime) : 0L;
         
-        // Picks the largest key not after time. For example, time 150 with keys 0, 100 and 200
-        // gives 100. If no key qualifies, key 0 is looked up.
-        for(long key : timing.keySet()) {
-            if((time - key) < dist && time >= key) {
-                dist = (time - key);
-                result = key;
-            }
-        }
-        
-        return timing.get(result);
+        // Picks the largest key not after loopTime. For example, time 150 with keys 0, 100 and 200
+        // gives 100. Before the first key the last frame of the previous loop is still running.
+        Map.Entry<Long, ItemStack> entry = timing.floorEntry(loopTime);
+        if(entry == null) entry = timing.lastEntry();
+        return entry.getValue();
     }
 }
